The push switch on the hot clues and investment views lists is read from the server only as part of loading page 1. If the setting changes elsewhere while the screen is open, the switch stays wrong until the whole list is reloaded.

Add a `refreshNotify()` call the screen can use, for instance when it comes back to the front, to re-read just the switch and leave the list alone. A failed re-read keeps the current state quietly. An answer still on its way must not undo a newer tap or a newer page 1 load.

The switch state lives in `isOpenNotify`, and the only code that asks the server for it is the page 1 branch of `queryPush`. Every other page takes the else branch and re-emits whatever `isOpenNotify` already holds. So the only way to learn the server's current value is to load page 1, and that also fetches the list again. If the setting is changed from another place while this screen is open, the switch shows the old state, and the user has to reload everything to correct it.

Suppose the switch shows false and the setting has since been turned on, so the server's matching entry has `isPush` true. Under the present lines, asking for page 2 evaluates `isOpenNotify.value?:false` and gives false again; only page 1 gives true. With the new function, one call issues `getMsgPushSetting`, finds the entry whose type equals `msgType.name`, gets true and puts it in `isOpenNotify`. No list request is made.

The server read is already written, but it sits inside the page 1 branch. I move it into its own private function, `queryPushSetting`, and let `queryPush` call that for page 1. Calling `queryPush(1)` from the new function would also work, but it would pass a page number where no page is involved, and the next reader would have to work out why. The parsing rules move across unchanged: a code other than 1 still throws `NetworkErrorException`, the last matching entry still decides, and a missing list or no match still gives false. Page 1 loads therefore see the same results and the same failures as today.

A failed re-read needs different treatment from a failed load. The comment in `startRequest` says that a failure in either half fails the whole load, which is reasonable when the user has asked for a list. A background look at the switch should not put an error on a list that is perfectly fine. `InvestCluesErrorHandler` holds the view model and probably drives the page's error state, so I don't reuse it here. An empty `catch` leaves the switch as it was. If the server answers with code 0 while the switch shows true, the exception is swallowed, nothing is collected and the switch remains true.

The harder part is ordering, because the re-read now runs alongside other things that write the switch. The first is the user. `switchNotify` sets the LiveData at once, and a re-read sent just before the tap could come back afterwards with the older value and flip the switch back under the user's finger. I keep the re-read's `Job` in a field and cancel it at the top of `switchNotify`, so the tap always wins over an answer that was already on its way.

The second is a page 1 load. It reads the setting itself, and the comment on `start` says it picks the message type before asking for page 1. A re-read begun earlier may therefore concern the other type altogether. Cancelling it when page 1 is requested stops an answer for hot clues from landing on the investment views switch. The cost is that if this page 1 load then fails, the cancelled re-read doesn't make up for it, and the switch keeps its old value until the next call. I accept that, since the user is already looking at a failed load.

The third is a later page, and it is easy to miss. `queryPush` for page 2 picks up the current switch value when it is collected, while the list response may still be pending, and `OpenNotifyRecorder` probably writes that value back once the zip completes. If the re-read wrote true in between, the stale false would overwrite it. So the re-read waits for the current load before writing. I do the `join` after the server has answered rather than before asking, because that also covers a page 2 load that starts while the re-read is in flight. If there is no load running, `join` returns immediately.

A screen will most naturally call this each time it resumes, and the first resume comes right after `start`. At that point page 1 is already running and reading the same setting, so a second request would be wasted. I remember the last requested page and return early when it is 1 and its job is still active. If nothing has been requested at all, the job field is null and the function also returns, because `msgType` may still be the default at that stage. Together these make the call safe from any lifecycle point, without the screen having to keep track of loading.

Two quick calls in a row are handled by cancelling the previous re-read before launching the next, so at most one is alive. I also write the LiveData only when the value differs. Observers get a notification on every set, even for an equal value, and a resume that finds nothing new has no reason to disturb them.

I considered letting `startRequest` take an option to skip the list half, but its signature overrides the base class and its flow ends in a collector built for lists. I also thought about having every page query the server, which would keep the switch fresher while scrolling, but it adds a request per page and lets a failing settings call break paging. A separate function touches neither path.

One gap remains. If the user taps the switch and a re-read follows before the save has reached the server, the server may still answer with the old state. Closing that would mean knowing when the save has finished, and how `callNetwork` reports that still has to be checked. The window is short, and the next re-read corrects it, so I leave it outside this task.

A test should pin down the orderings with a controllable fake service: a re-read alone changes the switch and sends no list request; a tap during a re-read keeps the tapped value; a page 2 load in flight ends with the re-read value; page 1 cancels a pending re-read; a call during page 1 or before `start` sends nothing; and a code other than 1 leaves the switch untouched.

@@ -2,7 +2,8 @@
  * Loads paged lists of hot clues (type 0) or investment views and keeps a push-notification switch
  * in step with them. start picks the message type and header icon, then asks for page 1. Each page
  * zips the list request with queryPush, and the result passes through mapping flows to a
- * collector. switchNotify sets the switch locally and sends it to the server.
+ * collector. switchNotify sets the switch locally and sends it to the server. refreshNotify
+ * re-reads the switch alone, without loading the list again.
  */
 package com.calnetor.rf_app_module_news.invest.model
 
@@ -20,6 +21,7 @@
 import com.calnetor.rf_app_module_news.R
 import com.calnetor.rf_app_module_news.common.bean.RfNewsInvestCluesBean
 import com.calnetor.rf_app_module_news.common.net.INewsRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -53,6 +55,12 @@
         private set
     //消息推送开关
     val isOpenNotify: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    //最近一次列表请求 null表示还没有请求过
+    private var pageLoadJob: Job? = null
+    //最近一次列表请求的页码
+    private var lastRequestedPage = 0
+    //单独刷新推送开关的请求
+    private var notifyRefreshJob: Job? = null
     //顶部icon显示数据 没有有实际jsonGray的数据
     internal val heardInfoBean: RfNewsInvestCluesBean
     /**
@@ -68,33 +76,36 @@
     private fun queryPush(page: Int): Flow<Boolean> {
         //刷新的时候查询消息推送
         return if (page == 1) {
-            flow {
-                emit(servicePush.getMsgPushSetting(CommonConfig.roboWmSubUrl))
-            }.map { response: BaseRrpBean<MsgCenterSettingBean> ->
-                if (response.code != 1) {
-                    // A code other than 1 becomes an exception, which fails the zipped load and
-                    // reaches the error handler.
-                    throw NetworkErrorException(response.message)
-                }
-                val responseData: MsgCenterSettingBean? =
-                    response.data
-                        var isOpen = false
-                        val controlList = responseData?.messagePushControlVOList
-                        if (controlList != null) {
-                            // Entries are matched by enum name, and the loop does not stop at a
-                            // match, so the last matching entry decides. A missing list or no
-                            // match gives false.
-                            for (bean: MsgCenterSettingBean.MessagePushControlVO in controlList) {
-                                if (bean.type == msgType.name) {
-                                    isOpen = bean.isPush == true
-                                }
-                            }
-                        }
-                return@map isOpen
-
-            }
+            queryPushSetting()
         } else {
             flow { emit(isOpenNotify.value?:false) }
+        }
+    }
+
+    //从服务器读取当前msgType的推送开关
+    private fun queryPushSetting(): Flow<Boolean> {
+        return flow {
+            emit(servicePush.getMsgPushSetting(CommonConfig.roboWmSubUrl))
+        }.map { response: BaseRrpBean<MsgCenterSettingBean> ->
+            if (response.code != 1) {
+                // A code other than 1 becomes an exception. In a page 1 load it fails the zipped
+                // load and reaches the error handler; refreshNotify ignores it.
+                throw NetworkErrorException(response.message)
+            }
+            val responseData: MsgCenterSettingBean? = response.data
+            var isOpen = false
+            val controlList = responseData?.messagePushControlVOList
+            if (controlList != null) {
+                // Entries are matched by enum name, and the loop does not stop at a
+                // match, so the last matching entry decides. A missing list or no
+                // match gives false.
+                for (bean: MsgCenterSettingBean.MessagePushControlVO in controlList) {
+                    if (bean.type == msgType.name) {
+                        isOpen = bean.isPush == true
+                    }
+                }
+            }
+            return@map isOpen
         }
     }
 
@@ -127,7 +138,13 @@
 
 
     override fun startRequest(page: Int, refresh: Boolean) {
-        viewModelScope.launch {
+        if (page == 1) {
+            // Page 1 reads the switch itself, and start may have changed msgType since the
+            // refresh was sent.
+            notifyRefreshJob?.cancel()
+        }
+        lastRequestedPage = page
+        pageLoadJob = viewModelScope.launch {
             // The list request and the switch query are zipped, so each load emits one result only
             // after both finish, and a failure in either one fails the whole load.
             // One page: the list response zipped with the push switch, mapped to clues, then
@@ -145,7 +162,33 @@
                 .collect(InvestCluesListCollector(this@RfNewsInvestCluesViewModel))
         }
     }
+
+    /**
+     * Re-reads only the push switch, for example when the screen comes back to the front. Does
+     * nothing before the first list request or while page 1, which reads the switch too, is
+     * loading. A failure leaves the switch as it is.
+     */
+    fun refreshNotify() {
+        val load = pageLoadJob ?: return
+        if (lastRequestedPage == 1 && load.isActive) return
+        notifyRefreshJob?.cancel()
+        notifyRefreshJob = viewModelScope.launch {
+            queryPushSetting()
+                .catch { /* 保持当前开关状态 */ }
+                .collect { isOpen ->
+                    // A later page still loading carries the old switch value, so wait for it
+                    // before setting the new one.
+                    pageLoadJob?.join()
+                    if (isOpenNotify.value != isOpen) {
+                        isOpenNotify.value = isOpen
+                    }
+                }
+        }
+    }
+
     fun switchNotify(notify: Boolean) {
+        // An answer still on its way is older than this choice.
+        notifyRefreshJob?.cancel()
         // The LiveData is set before the request is sent, so later-page queries see the new value
         // at once.
         isOpenNotify.value=(notify)
